The request tests cover one GET and one POST, and they check those two unevenly. The GET case pins the whole default query, the Host and the User-Agent. The POST case only checks that the recorded line begins with "POST /echo?&ver=". A POST that dropped the channel, subMobileType or deviceId fields, or sent the wrong Host, would still pass. Nothing checks that a domain changed at runtime is what goes out as Host. Nothing checks that requests made one after another each reach the server in order. These gaps should be closed so that regressions in how requests are built get caught.

Today the GET test builds the expected query inline. The recorded request line has to start with "GET /echo?&ver=" followed by the version, "&channel=official&subMobileType=1&deviceId=" and the device id. The line must also contain " game.example " followed by the user agent. The POST test sends params with k=v and waits for the body. Its only check on the line is `startsWith("POST /echo?&ver=")`. Its own comment says the defaults stay in the query string for POST too, but only the first field is checked. A line like "POST /echo?&ver=1.0 game.example ..." with no channel or deviceId passes today. Under the sharper check it fails, because the line must start with the full default query, exactly as the GET line must.

The first thing I want is a single source for the expected default query, so GET and POST are held to the same string. I will pull it into a private static helper that returns "?&ver=" + version + "&channel=official&subMobileType=1&deviceId=" + device id. The comment listing the order of the defaults moves onto that helper. Both tests then check `startsWith(method + " /echo" + defaultQuery())`. The POST test also gets the same Host and User-Agent check the GET test has, since nothing suggests POST should differ there.

The second helper waits for a given number of bodies. Each test currently calls `LuaLog.until(() -> !bodies.isEmpty())`, which is fine for one request but not for a case that expects two. A helper taking a count and waiting until `bodies.size() >= count` covers both uses. `!bodies.isEmpty()` is the same as `size() >= 1`, so behaviour for the existing tests is unchanged. The comment about until idling the main looper for up to ten seconds moves onto the helper so it stays true where the call now lives. I declare it `throws Exception` because the tests calling until already do, and that sidesteps whatever checked exception until may declare.

The first new case is about the domain. Setup sets the domain to "game.example" after the activity is built, and the existing test sees it in the recorded line. So the domain is probably read when a request is made or constructed, not cached at activity setup. A test that sets "other.example" before constructing the GameHttpRequest therefore relies on nothing the current setup does not already rely on. It asserts that the line contains " other.example " plus the user agent, and that "game.example" appears nowhere in it. That second assertion matters. Without it, a builder that appended both, or fell back to a stale value, could slip through. "other.example" does not contain "game.example" as a substring, so the negative check cannot trip on the new domain itself. This needs `assertFalse`, which means one new static import next to the existing ones.

The second new case makes a GET, waits for one body, then makes a POST and waits for two. It checks that bodies reads "[hello, hello]" and that `server.requests` holds exactly two entries. It also checks that entry 0 is the GET and entry 1 is the POST, each with the full default query. I run them one after the other rather than firing both at once on purpose. Two requests in flight together could arrive at the server in either order, and the ordering assertion would become flaky. Waiting for the first body before sending the second makes the order deterministic. Reusing the one handler for two sequential requests matches how the field is already used by both existing tests. The handler writes into the same list whichever request it answers.

The size check matters because the existing tests only ever read index 0. If a request were sent twice, for example because of a retry, index 0 would still look right and nothing would notice. With exactly two requests issued, `size()` equal to 2 pins that each call produces one request on the wire. It is written as an `assertEquals` so a mismatch shows both counts.

I considered testing the failure path, since the handler deliberately turns failures into "failed " plus the status. But that needs a path the server answers with an error. What the server does for paths other than /echo still has to be checked, so a test built on a guess would be brittle. I also considered asserting that k=v appears in the POST body. The recorded entries look like request lines with Host and agent, and whether they include the body is probably not the case. I leave both out rather than lean on behaviour I cannot confirm from this file.

Edge cases. The device id must be stable across reads for the expected query to match, which is why setup grants phone state before building the activity. The new cases run under the same setup, so they inherit that. The domain test changes AppConfig state. Setup runs before every test and resets the domain to "game.example", so the change cannot leak into other cases. The server is a fresh instance per test, so `requests` starts empty each time, and the index-based and size-based checks rely on that.

The header comment at the top describes what the class covers. It needs to mention that the Host and User-Agent are now checked for both methods, and that a changed domain and successive requests are covered. Otherwise it under-describes the file. The rest of it, about setup and teardown, stays as is.

For a concrete example, take version "2.1" and device id "abc". Both GET and POST must now start with "…/echo?&ver=2.1&channel=official&subMobileType=1&deviceId=abc". Before, POST only had to start with "POST /echo?&ver=". In the sequence case, the recorded list must be exactly two entries, beginning "GET /echo?&ver=2.1…" then "POST /echo?&ver=2.1…". In the domain case, the line must show " other.example " before the agent and no "game.example" at all.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of GameHttpRequest against a FileServer. A GET and a POST to /echo each reach
  * the handler with the body "hello", and the recorded request line shows the default query fields,
- * Host and User-Agent. Setup grants phone state, builds AppActivity, then points AppConfig's URL
- * base and domain at the server; teardown stops the server.
+ * Host and User-Agent for both methods. Further cases check that a changed domain is sent as the
+ * new Host and that requests made one after another are each recorded, in order. Setup grants
+ * phone state, builds AppActivity, then points AppConfig's URL base and domain at the server;
+ * teardown stops the server.
  */
 package com.netease.game.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +72,27 @@
         server.stop();
     }
 
+    /**
+     * The query the defaults form: it starts with "?&" and then has, in this order, ver, channel
+     * "official", subMobileType 1, deviceId.
+     */
+    private static String defaultQuery() {
+        return "?&ver=" + LTRepository.getVersion() + "&channel=official&subMobileType=1&deviceId="
+                + AppContext.getInstance().getDeviceInfo().getDeviceId();
+    }
+
+    /** until idles the main looper until count bodies have arrived, for up to ten seconds. */
+    private void awaitBodies(int count) throws Exception {
+        LuaLog.until(() -> bodies.size() >= count);
+    }
+
     @Test
     public void getCarriesDefaultsAgentAndHostAndHandlerHearsBody() throws Exception {
         new GameHttpRequest("echo").request(handler);
-        // until idles the main looper until a body arrives, for up to ten seconds.
-        LuaLog.until(() -> !bodies.isEmpty());
+        awaitBodies(1);
         assertEquals("[hello]", bodies.toString());
         String request = server.requests.get(0);
-        // The query starts with "?&" and then the defaults in this order: ver, channel "official",
-        // subMobileType 1, deviceId.
-        assertTrue(request, request.startsWith("GET /echo?&ver=" + LTRepository.getVersion() + "&channel=official&subMobileType=1&deviceId="
-                + AppContext.getInstance().getDeviceInfo().getDeviceId()));
+        assertTrue(request, request.startsWith("GET /echo" + defaultQuery()));
         assertTrue(request, request.contains(" game.example " + LTRepository.getUserAgent()));
     }
 
@@ -88,10 +101,38 @@
         RequestParams params = new RequestParams();
         params.put("k", "v");
         new GameHttpRequest("echo").requestByPost(params, handler);
-        LuaLog.until(() -> !bodies.isEmpty());
+        awaitBodies(1);
         assertEquals("[hello]", bodies.toString());
-        // The defaults stay in the query string for POST too, so the recorded line starts with
-        // /echo?&ver=.
-        assertTrue(server.requests.get(0).startsWith("POST /echo?&ver="));
+        // The defaults stay in the query string for POST too, all of them and in the same order as
+        // for GET, and the Host and User-Agent are the same.
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith("POST /echo" + defaultQuery()));
+        assertTrue(request, request.contains(" game.example " + LTRepository.getUserAgent()));
+    }
+
+    @Test
+    public void changedDomainIsSentAsHost() throws Exception {
+        AppConfig.getInstance().setUrlDomain("other.example");
+        new GameHttpRequest("echo").request(handler);
+        awaitBodies(1);
+        assertEquals("[hello]", bodies.toString());
+        String request = server.requests.get(0);
+        assertTrue(request, request.contains(" other.example " + LTRepository.getUserAgent()));
+        assertFalse(request, request.contains("game.example"));
+    }
+
+    @Test
+    public void successiveRequestsAreEachRecordedInOrder() throws Exception {
+        // The second request waits for the first body, so the order on the server is fixed.
+        new GameHttpRequest("echo").request(handler);
+        awaitBodies(1);
+        RequestParams params = new RequestParams();
+        params.put("k", "v");
+        new GameHttpRequest("echo").requestByPost(params, handler);
+        awaitBodies(2);
+        assertEquals("[hello, hello]", bodies.toString());
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("GET /echo" + defaultQuery()));
+        assertTrue(server.requests.get(1), server.requests.get(1).startsWith("POST /echo" + defaultQuery()));
     }
 }
